Calling `inhabilitar` on a poll option row ignores its boolean argument. Every call, including `inhabilitar(false)`, stops the row from reacting to taps. Once a row is disabled, nothing can make it selectable again.

The argument should be honoured. `inhabilitar(true)` should make taps leave the selection alone, and `inhabilitar(false)` should let taps toggle the option again. In both cases the current selected state and checkbox image must stay as they are. This matters because the fragment may need to lock the options while a vote is sent and unlock them if it has to retry.

Today `inhabilitar(boolean inhabilitar)` throws away its parameter. It installs a new `OnClickListener` whose `onClick` is empty, and that replaces whatever listener the row had before. Disabling and re-enabling both reach this same method, so both disable. There is also no way back. The method never restores a listener that calls `checkThisOne`, so a row that has been disabled once stays inert for the rest of its life. The method's own Javadoc describes only the disabling half, which fits what the code does but not the signature it offers.

The simplest fix is to keep the row's behaviour in a small piece of state instead of swapping listeners. I introduce a `protected boolean inputDisabled`, defaulting to false so a freshly built row behaves exactly as it does now. `inhabilitar` then does nothing but store its argument in that field. `checkThisOne` returns straight away when the field is true, before it touches `selected` or the checkbox image. Since `checkThisOne` is private, its only caller is the click listener, so the guard there covers every tap.

The code suggests another approach: have `inhabilitar(false)` install a fresh listener that calls `checkThisOne`, mirroring what the disabling branch does. That would work, but it duplicates the listener in two places and the two would drift apart. A flag keeps one listener and one place where the decision is made. I also considered `setEnabled(!inhabilitar)` on the layout. Enabled state does change drawable states, and the row's children would stay enabled regardless. That is a visual change nobody asked for, and it would tie the poll's lock to a general view property that other code may set for its own reasons. The flag changes nothing except whether a tap toggles.

The name `inhabilitar` and its `boolean` parameter stay exactly as they are, so existing callers compile unchanged. A caller that passes true today gets the same effect as before: taps do nothing and the current selection is kept. Only a caller that passes false sees a difference, and that difference is the point of the fix.

Two examples. Take a fresh row with `selected` false. Call `inhabilitar(true)`, then `inhabilitar(false)`, then tap. Under the present lines the second call installs yet another empty listener, so the tap does nothing and `isSelected()` returns false. Under the new lines the flag is false again when the tap arrives, so `checkThisOne` runs, `selected` becomes true, the image becomes `check_true`, and `isSelected()` returns true. Now take a row that is already selected and call `inhabilitar(true)`, then tap twice. Under both the present and new lines `selected` stays true and the image stays `check_true`, because the empty listener (present) or the guard (new) stops the tap before either branch runs.

Edge cases. Calling `inhabilitar(false)` on a row that was never disabled used to disable it; now it is a harmless no-op. Repeated calls with the same value are idempotent. `setCheckbox` and `checkThisOneView` ignore the flag, which is right: they are programmatic display changes, not taps. A caller that marks a previously chosen answer on a locked poll can still do so.

Comments need attention too. The class header says `inhabilitar` "replaces the listener so later taps change nothing". That would become false, so it should describe both directions. The method's Javadoc talks about installing a do-nothing listener and must be rewritten to describe true and false. The Javadoc on `checkThisOne` says each tap flips `selected`, which is no longer unconditionally true, so it should mention that taps are ignored while input is disabled. The new field gets a short comment saying it is driven by `inhabilitar`.

A test should build a row, call `performClick()` and check `isSelected()` flips. It should then call `inhabilitar(true)`, click, and check the value is unchanged. Finally it should call `inhabilitar(false)`, click, and check it flips again. A second case should confirm that `inhabilitar(false)` on a fresh row leaves a tap toggling from false to true.

@@ -3,7 +3,8 @@
  * constructor stores the option data and then calls findAndInitViews, which sets the text, an
  * optional image, and a click listener that switches the option between selected and unselected.
  * The caller reads the choice through isSelected and identifies the option through
- * getOptionNumber. inhabilitar replaces the listener so later taps change nothing.
+ * getOptionNumber. inhabilitar(true) makes later taps change nothing, and inhabilitar(false)
+ * lets taps toggle the option again.
  */
 package com.ralvirix.baseclient.v4.adapters;
 
@@ -29,6 +30,8 @@
     protected Context mContext;
     protected int optionNumber;
     protected boolean selected = false;
+    // When true, taps on the row leave the selection as it is; set through inhabilitar.
+    protected boolean inputDisabled = false;
 
     /**
      * The fields must be assigned before findAndInitViews runs, because it reads option and
@@ -70,16 +73,11 @@
     }
 
     /**
-     * Installs a click listener that does nothing, so taps stop changing the selection; the
-     * current selected state is kept.
+     * With true, taps stop changing the selection; with false, taps toggle the option again.
+     * The current selected state and checkbox image are kept either way.
      */
     public  void inhabilitar(boolean inhabilitar){
-        this.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Do nothing!!!
-            }
-        });
+        this.inputDisabled = inhabilitar;
     }
 
      /**
@@ -91,9 +89,13 @@
     }
 
     /**
-     * Each tap flips selected and swaps the checkbox image to match.
+     * Each tap flips selected and swaps the checkbox image to match, unless input has been
+     * disabled through inhabilitar, in which case the tap is ignored.
      */
     private void checkThisOne(){
+        if (inputDisabled) {
+            return;
+        }
         if (!selected) {
             selected =true;
             checkBoxImage.setImageResource(R.drawable.check_true);
